The passenger type definition model cannot say whether a provider id was ever given to it. An id that was never set reads as 0, which is also the value of the default provider id. So a response that leaves out the provider looks exactly like one that names the default provider. Any code that checks which provider the discount flags belong to can silently treat missing data as valid.

The model should tell "no provider given" apart from "default provider given". Existing callers should keep getting the same int as today, including 0 when nothing was set.

The model holds eleven independent category flags and a provider id. The id is a primitive `int`, so it starts at 0. `DEFAULT_PROVIDER_ID` is also 0, and the comments on both admit the consequence: "never set" and "default provider" cannot be told apart. That is the defect. The class exists to tie a set of discount flags to the provider they belong to. If the link is missing, the model reports it as a valid link to the default provider, and a caller has no way to notice.

The cause is purely the storage type. Nothing in `setProviderId` or `getProviderId` is wrong on its own. The setter stores what it is given and the getter returns it. The fix has to give the field a state that is not a valid provider id, and expose that state without changing what `getProviderId()` returns today.

One option is a separate boolean that `setProviderId` sets to true. I reject it. This model sits inside `PassengerTypeDiscountsResponseModel`, so it is most likely filled by a JSON library, and such libraries commonly write fields directly rather than calling setters. A companion flag would then stay false even when the response carried a provider id. The stub server's `make` call, which passes the property name "providerId", probably works by reflection too.

Storing the id as a boxed `Integer` avoids all of that. A missing value is null, however the object is populated. A present value, including an explicit 0, is non-null. No second piece of state has to be kept in sync.

A second option is a sentinel such as -1. That would change what `getProviderId()` returns for an unset model. The class declares provider constants for callers to compare that int against, so a new value could flow into those comparisons and into requests. Keeping `getProviderId()` returning an `int`, with `DEFAULT_PROVIDER_ID` when the field is null, keeps every current caller on exactly the value it sees now. The new information comes only through a separate query, `hasProviderId()`.

I also want a way to put the model back into the unset state. The setter takes a primitive `int` and must keep that signature for compatibility, so it can never store null. A small `clearProviderId()` covers that case, so "no provider" can be restored without constructing a new instance. The setter body stays as it is, since assigning an `int` to the boxed field autoboxes.

The comments need to follow the code. The class header should say that an unset id is reported separately. The field comment should explain why the field is boxed. The comment on `DEFAULT_PROVIDER_ID` currently says the two states cannot be told apart, and that becomes false, so it should point to the new query instead. `getProviderId()` gets a comment stating its fallback, so nobody reads its 0 as proof that an id was set.

Some examples. A freshly built model today gives `getProviderId()` = 0, and that is all a caller can learn. Afterwards it still gives 0, and `hasProviderId()` gives false. After `setProviderId(0)`, today's model again gives 0, identical to the unset case. Afterwards `getProviderId()` gives 0 and `hasProviderId()` gives true. After `setProviderId(18776)`, both versions return 18776, and the new query is true. After `clearProviderId()` on that model, `getProviderId()` falls back to 0 and `hasProviderId()` is false again.

There are a few edge cases. A JSON payload that explicitly holds `"providerId": null` would previously have failed or been skipped for the primitive field, depending on the library. Now it yields the unset state, which is the honest reading. Serialization of a model whose id was never set will probably omit the field rather than write 0, if this model is ever serialized at all. As a response model it is most likely only read, and an id that was set serializes as before. Whether the stub server's `make` writes the field with a plain reflective set, which accepts the boxed value, or with an int-specific setter, still has to be checked. The public `setProviderId(int)` is unchanged either way. The flag fields and their accessors are untouched, so the discount dialog and the search result activity read exactly what they read now.

A test should pin down four things. A new model reports no provider while `getProviderId()` returns 0. `setProviderId(DEFAULT_PROVIDER_ID)` makes the query true without changing the returned int. A non-default id such as `THY_PROVIDER_ID` round-trips. `clearProviderId()` returns the model to the unset state. If the project has a deserialization test, it is also worth checking that a payload without a provider id leaves the query false and that a payload with 0 makes it true.

@@ -2,7 +2,8 @@
  * Stores one boolean flag per passenger category together with the provider id those flags belong
  * to. Each flag is set and read on its own, so several categories can be true at once, and every
  * flag starts false. The class only keeps values: it never compares providerId with the constants
- * it declares.
+ * it declares. A provider id that was never set is reported separately from DEFAULT_PROVIDER_ID,
+ * see hasProviderId().
  */
 package com.drateno.service.models.flightpassengertypediscounts;
 
@@ -23,9 +24,11 @@
 	private boolean teacher;
 	private boolean young;
 	/**
-	 * Primitive int, so an unset provider id reads as 0, the same value as DEFAULT_PROVIDER_ID.
+	 * Boxed so that a provider id which was never set stays null instead of collapsing into 0, the
+	 * value of DEFAULT_PROVIDER_ID. Field based population that finds no provider id leaves it null
+	 * as well.
 	 */
-	private int providerId;
+	private Integer providerId;
 	
 	/**
 	 * Provider ids that providerId can be compared against. The setter accepts any int, so
@@ -36,13 +39,24 @@
 	public static final int THY_PROVIDER_ID = 5;
 	public static final int GALILEO_UA_PROVIDER_ID = 18776;
 	/**
-	 * Equal to the default value of an unset int, so "never set" and "default provider" cannot be
-	 * told apart.
+	 * Equal to the default value of an unset int. getProviderId() falls back to it when no provider
+	 * id has been set; use hasProviderId() to tell "never set" apart from "default provider".
 	 */
 	public static final int DEFAULT_PROVIDER_ID = 0;
 	
+	/**
+	 * Returns the provider id, or DEFAULT_PROVIDER_ID when none has been set. A returned 0 alone
+	 * does not prove that an id was set; check hasProviderId() for that.
+	 */
 	public int getProviderId() {
-		return providerId;
+		return providerId != null ? providerId : DEFAULT_PROVIDER_ID;
+	}
+
+	/**
+	 * Reports whether a provider id has been set, including an explicit DEFAULT_PROVIDER_ID.
+	 */
+	public boolean hasProviderId() {
+		return providerId != null;
 	}
 
 	public boolean isAdult() {
@@ -121,6 +135,14 @@
 		this.providerId = providerId;
 	}
 
+	/**
+	 * Forgets the provider id, so hasProviderId() reports false and getProviderId() falls back to
+	 * DEFAULT_PROVIDER_ID. The passenger type flags are left as they are.
+	 */
+	public void clearProviderId() {
+		this.providerId = null;
+	}
+
 	public void setSenior(boolean senior) {
 		this.senior = senior;
 	}
